The test support runs every service the app starts, except the LAN search, which is silently thrown away. A test therefore cannot keep another service from running, for example to see how a screen behaves before its service is up. Nor can it check that the app asked for the LAN search at all, because the start intent is consumed and lost.

Tests should be able to hold back the starts of a chosen service class. They should be able to see which starts were held and release them later, in order. The LAN search stays held by default in every test.

Today runServices drains the started-service queue of the shadow application. For each intent it resolves the component class. It skips the intent when the class is null or is LocalSearchSocketService. Otherwise it creates a ServiceController once per class and calls onStartCommand. The skip is hard-wired into the loop. Because getNextStartedService removes the intent from the shadow's queue, a skipped start is gone for good. Nothing in the test support remembers that the app ever asked for it.

That gives two gaps. A test cannot keep any other service from running. Services start as soon as anything calls waitFor, open, showTab or runServices, and that happens at almost every step. So there is no way to look at the app in the window between "the app asked for the service" and "the service is up". The other gap is that the LAN search exclusion hides a fact worth checking: whether the app started the search, and with what intent. The callers go through setUp, startApp, next, open, pause and settle, and all of these but setUp run services implicitly. So the control has to sit inside runServices itself, not in a separate path the test would have to remember to use.

I want the exclusion to become data: a map from service class to the list of start intents held for it. runServices looks the class up. If there is a list, the intent goes into it and the service is not run. If there is none, the service is started as before. The start logic moves into a small private helper so that releasing a hold can deliver the kept intents the same way a normal start is delivered. That means creating the service on first use and passing onStartCommand the same flags of 0 and the same startId of services.size() as today.

The public surface is three methods. holdService(cls) begins holding a class; calling it twice does nothing more. heldStarts(cls) returns a copy of the intents kept so far, or an empty list for a class that is not held. Returning a copy keeps a test from mutating the support's state. releaseService(cls) ends the hold, runs the kept starts in the order the app made them and returns how many it ran. Later starts of that class then run as they come. Both heldStarts and releaseService call runServices first, so a start the app has just made is collected into the list rather than left waiting in the shadow's queue. Without that, a release followed by the next runServices would run the newest start after the older held ones. The order would still be right, but the returned count would miss it.

The default hold on LocalSearchSocketService is set when the class loads and again in setUp. So a test that releases the LAN search, or holds something else, cannot leak that into the next test. A test that never calls setUp still behaves as now. A static initializer handles the first case, and setUp calls the same private method after clearing the other per-test maps. A test that does nothing new gets exactly today's behaviour. The LAN search is not run, and every other service runs when started.

I considered a simpler shape: a set of class names to skip, keeping the throw-away behaviour. That would cover "don't run X" but not "did the app start X", and it would not allow releasing a service later. Releasing later is the interesting case for code that reacts to its service coming up late. Keeping the intents costs one list per held class.

Stops need a decision. A stop of a held class that was not already running finds no controller in services, because it was never created, so services.remove returns null as it does today. If the class has held starts at that point, the app has in effect asked for a start and then a stop. Running those starts on a later release would bring up a service the app has already stopped. So a stop clears the held list for its class. The hold itself stays. There is an ordering limit here: runServices handles all stops before all starts in one call. A stop and a start in the same batch are therefore seen as stop-then-start whatever their real order. That limitation already exists for running services, and I am not trying to fix it here.

closeAll models the end of the process. It already drains pending starts through runServices and then destroys whatever runs. Held starts belong to that ended process too. So after the services are destroyed, closeAll clears every held list but keeps the holds. A test that holds a service across startApp, which calls closeAll, goes on holding it in the new "process" without seeing starts from the old one. tearDown deliberately does not call runServices after closeAll, and it does not need to know about holds.

A service already running when holdService is called keeps running. Holding affects only starts from then on, and I say so in the javadoc rather than destroying it. Destroying a live service would be a different operation. A test can still stop it through the app's own path.

As an example, say the app starts the LAN search once while the login screen opens. Today, heldStarts does not exist and the intent is consumed and dropped. Afterwards, heldStarts(LocalSearchSocketService.class) returns a list of one intent, whose component names that class. A second example: a test calls holdService on some service class, and the app then starts it twice. Today both starts run at once, and the service gets onStartCommand with startIds 1 and then 1 again if it is the only service. With the change, nothing runs, heldStarts gives two intents, and releaseService returns 2. Only at that point is the service created and sent both start commands in order.

The class javadoc and the runServices javadoc both describe the hard-wired skip. I reword them to describe holding, and name the LAN search as the default hold. A test of this support should pin down four things. The LAN search is held but visible in a fresh test. A held service is not in service(cls) until released and is present afterwards. A stop clears held starts. The holds revert in the next setUp.

@@ -48,8 +48,9 @@
  * loopback; the build's hosts file maps the app's host names to 127.0.0.1) started once per JVM,
  * the cloud linked to the devices of the socket stand-in;
  * waiting while the main looper runs what background threads post to it; following started
- * activities and running started services as Android would; logging in through the app's own
- * screens. Call {@link #setUp()} first in each test and {@link #tearDown()} after it.
+ * activities and running started services as Android would, or holding back the starts of the
+ * services a test names; logging in through the app's own screens. Call {@link #setUp()} first
+ * in each test and {@link #tearDown()} after it.
  */
 public final class AppTestSupport {
 	public static final long TIMEOUT_MS = 20000;
@@ -61,6 +62,17 @@
 	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	private static final Map<TabActivity, Map<String, ActivityController<? extends Activity>>> tabActivities = new java.util.WeakHashMap<TabActivity, Map<String, ActivityController<? extends Activity>>>();
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
+	private static final Map<Class<?>, List<Intent>> heldServices = new LinkedHashMap<Class<?>, List<Intent>>();
+
+	static {
+		holdDefaultServices();
+	}
+
+	/** The holds of every test: LocalSearchSocketService (a LAN search the stand-in SDK answers with "no device"). */
+	private static void holdDefaultServices() {
+		heldServices.clear();
+		heldServices.put(LocalSearchSocketService.class, new ArrayList<Intent>());
+	}
 
 	private AppTestSupport() {
 	}
@@ -73,6 +85,7 @@
 		controllers.clear();
 		tabActivities.clear();
 		services.clear();
+		holdDefaultServices();
 		try {
 			if (cloud == null) {
 				cityDb();
@@ -332,34 +345,84 @@
 	/**
 	 * Runs the services the app started or stopped since the last call, as Android would: a start
 	 * creates the service once and delivers each start command to it; a stop destroys it.
-	 * LocalSearchSocketService (a LAN search the stand-in SDK answers with "no device") is not run.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * The start of a held service (see {@link #holdService(Class)}) is kept instead of run, and a
+	 * stop drops its kept starts; LocalSearchSocketService is held in every test unless released.
+	 */
 	public static synchronized void runServices() {
 		for (Intent stopped; (stopped = shadowOf(app()).getNextStoppedService()) != null;) {
 			ServiceController<? extends Service> s = services.remove(serviceClass(stopped));
 			if (s != null) {
 				s.destroy();
 			}
+			List<Intent> held = heldServices.get(serviceClass(stopped));
+			if (held != null) {
+				held.clear();
+			}
 		}
 		for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null;) {
-			Class cls = serviceClass(started);
-			if (cls == null || cls == LocalSearchSocketService.class) {
+			Class<?> cls = serviceClass(started);
+			if (cls == null) {
 				continue;
 			}
-			ServiceController<? extends Service> s = services.get(cls);
-			if (s == null) {
-				s = Robolectric.buildService(cls, started).create();
-				services.put(cls, s);
-			}
-			s.get().onStartCommand(started, 0, services.size());
-		}
+			List<Intent> held = heldServices.get(cls);
+			if (held != null) {
+				held.add(started);
+				continue;
+			}
+			startService(cls, started);
+		}
+	}
+
+	/** Creates the service of this class once and delivers the start command to it. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void startService(Class cls, Intent started) {
+		ServiceController<? extends Service> s = services.get(cls);
+		if (s == null) {
+			s = Robolectric.buildService(cls, started).create();
+			services.put(cls, s);
+		}
+		s.get().onStartCommand(started, 0, services.size());
 	}
 
 	/** The running service of this class (one the app started), or null. */
 	public static synchronized <T extends Service> T service(Class<T> cls) {
 		ServiceController<? extends Service> s = services.get(cls);
 		return s == null ? null : cls.cast(s.get());
+	}
+
+	/**
+	 * Holds the starts of this service class from now on: they are kept, not run, so a test sees
+	 * the app without the service, and that it was started. A service of this class that already
+	 * runs goes on running. The hold lasts until {@link #releaseService(Class)} or the next
+	 * {@link #setUp()}.
+	 */
+	public static synchronized void holdService(Class<? extends Service> cls) {
+		if (!heldServices.containsKey(cls)) {
+			heldServices.put(cls, new ArrayList<Intent>());
+		}
+	}
+
+	/**
+	 * Ends the hold of this service class: runs its kept starts now, in the order the app made
+	 * them, and the later ones as they come. Returns how many kept starts it ran.
+	 */
+	public static synchronized int releaseService(Class<? extends Service> cls) {
+		runServices();
+		List<Intent> held = heldServices.remove(cls);
+		if (held == null) {
+			return 0;
+		}
+		for (Intent started : held) {
+			startService(cls, started);
+		}
+		return held.size();
+	}
+
+	/** The starts of a held service class that the app made and that were not run (empty when none). */
+	public static synchronized List<Intent> heldStarts(Class<? extends Service> cls) {
+		runServices();
+		List<Intent> held = heldServices.get(cls);
+		return held == null ? new ArrayList<Intent>() : new ArrayList<Intent>(held);
 	}
 
 	private static Class<?> serviceClass(Intent intent) {
@@ -573,6 +636,10 @@
 			}
 		}
 		services.clear();
+		// the starts kept for the ended process end with it; the holds stay
+		for (List<Intent> held : heldServices.values()) {
+			held.clear();
+		}
 		idle();
 		if (unsettled != null) {
 			throw unsettled;
